The files library settings keep their three values in Settings.Secure, and other parts of the app read those keys directly. When something outside this settings section writes one of them, an open settings page keeps showing the old value until it happens to ask again. Worse, if the whiteboard save location is changed from outside while the user may choose it, the remembered SLS preference goes stale. The next entitlement refresh can then write the old choice back over the new one. Outside writes should show up in the settings UI right away, and an outside choice of save location should be kept.

The provider stores its three fields in Settings.Secure under keys named after the field IDs. The two drive flags, allowGoogleDriveIntegrationInFL and allowOneDriveIntegrationInFL, are integers. whiteboardDefaultPath is a string. getFieldValue reads them on demand. Apart from configureDriveIntegrationFieldsProperty, which is only ever called with notify false, the only places that call notifyFieldChanged are the provider's own entitlement paths, writeEntitlementSetting and writeEntitlementSettingOnFailure, after they rewrite the path or the Disabled flag. The files screen reads the drive keys straight from Settings.Secure, so these keys are shared state, and nothing guarantees that this provider is the only writer. A write from anywhere else never raises a change notification, so the settings UI keeps whatever value it last fetched.

For the drive flags that is just a stale display. Suppose another component writes 0 to allowGoogleDriveIntegrationInFL while the page is open. Today the toggle still shows allowed. The files screen already hides the drive, so the two disagree until the section is reloaded.

For the whiteboard path the gap goes further than display, because of how isSaveLocationSls works. That boolean, mirrored in SharedPreferences, is the user's remembered choice. setFieldValue updates it, and writeEntitlementSetting uses it to write "SLS Files" back whenever the entitlement allows the setting. Take a non-default user with the setting enabled and isSaveLocationSls true. Another component writes "Board files" to whiteboardDefaultPath. The preference stays true. The next allowing entitlement result, which getFieldOptions triggers by resubscribing every time the options are fetched, calls setDefaultWbPath(SLS_PATH) and quietly undoes the outside choice. With the change, the outside write updates the preference to false, and the later result leaves "Board files" alone.

My plan is to register a ContentObserver for the three keys in onCreate and unregister it in shutdown. Settings.Secure.getUriFor gives the URI for each key. The second path key, whiteboardDefaultPath_second, is left out: it is a write-only duplicate and no field shows it. I keep the three observed keys in a small constant array. Registration, the callback and the check that matches a URI to a key then all walk the same list, and adding a field later means touching one place.

The observer's Handler is built on Looper.getMainLooper(). The entitlement callbacks already observe on AndroidSchedulers.mainThread(), and getFieldOptions posts to the main looper. Delivering Settings.Secure callbacks on the same thread means isDefaultWbPathEnabled, isSaveLocationSls and the field notifications are still only touched from one thread, so no locking is needed. I do not use the calling thread's looper the way updateFieldsAsync does with new Handler(). A content provider's onCreate normally runs on the main thread anyway, but naming the main looper explicitly leaves no doubt.

The callback works out which key changed from the URI and calls notifyFieldChanged with VariableFieldAttr.Value for that field ID. Older platform levels only call onChange(boolean) without a URI. I route that overload to the two-argument one with a null URI and treat null as "refresh every observed field". That costs a few extra rereads but never misses a change. The field IDs can be passed straight to notifyFieldChanged because they are the same strings as the keys. The callback therefore does not depend on the FieldInfoResource objects, though they are added before registration in any case.

For the path key the callback also brings the remembered preference in line, but only when it is really the user's choice. While isDefaultWbPathEnabled is true, the stored path can only hold what the user (or someone acting for them) picked. So the preference becomes whether the current stored value equals "SLS Files", and it is written to SharedPreferences only when it differs, the same way setFieldValue already does it. While the flag is false, the path has been forced to the board path by writeEntitlementSettingOnFailure. That forced write must not reset the preference, or the remembered SLS choice would be lost, which is the whole reason the preference exists. The default user never syncs either, since their path is always the board path.

An alternative would be to react to an outside SLS write while the setting is locked by forcing the board path again. That would change how the entitlement result is enforced, and the existing code deliberately lets setFieldValue write any path no matter what the entitlement says. So I stay away from it. The observer only reports values and keeps the preference honest. It never writes Settings.Secure, so it cannot start a write/notify loop of its own.

Timing matters because notifications are delivered after the write, not during it. I read the current stored value through isCurrentPathSls inside the callback rather than trusting what the URI implies, so a late callback still sees the latest state. Take the sequence where a failure writes "Board files" with the flag false, and then a success sets the flag true and writes "SLS Files" because the preference is true. When the delayed callback for the first write arrives, the flag is true and the path is SLS, so the preference stays true and nothing is lost. Our own writes also come back through the observer. setFieldValue has already synced the preference, and writeEntitlementSetting writes SLS only when the preference is already true, so those self-notifications change nothing.

There is one more round trip to think about. A Value notification for the path probably makes the UI call getFieldValue again. That can run writeEntitlementSetting when the storage-level flag is set, and its write comes back through the observer. But getFieldValue clears that flag before re-applying, so the second round writes nothing and the chain stops.

If the provider has no context, or the resolver throws, registration is wrapped and logged, the same way the Settings.Secure reads and writes here are. In shutdown I unregister after disposing the entitlement subscription and before super.shutdown(), and I null the observer so a second call does nothing. A callback already queued on the main looper may still run once after that. It only notifies and updates SharedPreferences, which is harmless. The shutdown comment needs a small update to say it now releases both sources of callbacks. The class header comment also gets a sentence about the observer, since that comment describes what onCreate sets up.

Public field IDs keep their values, and the stored formats (1 or 0 integers and the two path strings) are unchanged. The tests that build the provider through Robolectric and read the GDrive key by its ID keep working. Registering an observer there goes through the shadow resolver.

A test should write 0 to allowGoogleDriveIntegrationInFL through the resolver after create, idle the main looper, and check that a Value notification for that field ID arrives. Another should enable the setting with isSaveLocationSls true, write "Board files" to whiteboardDefaultPath from outside, idle the looper, and check that the IsSaveLocationSls preference is now false. It should then check that a later allowing entitlement no longer writes "SLS Files" back. A third should start with the setting disabled, write the board path, and confirm the preference is left as it was.

@@ -7,10 +7,14 @@
  * which enable or lock the path field and rewrite the stored path. The user's SLS choice is kept
  * apart in SharedPreferences through isSaveLocationSls, so it can be restored when the entitlement
  * allows it again. Meanwhile the stored path is forced to the board path whenever it does not.
+ * The backing Settings.Secure keys are observed so that writes made by other components are
+ * announced as value changes, and an outside choice of path updates the remembered preference.
  */
 package com.norletor.homescreen.settings;
 
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -71,6 +75,15 @@
      */
     private static final String FIELD_ID_WHITEBOARD_DEFAULT_PATH = "whiteboardDefaultPath";
     private static final String FIELD_ID_WHITEBOARD_DEFAULT_PATH_SECOND = "whiteboardDefaultPath_second";
+    /**
+     * Settings.Secure keys watched for outside writes. The duplicate path key is not shown by any
+     * field, so it is not watched.
+     */
+    private static final String[] OBSERVED_SECURE_KEYS = {
+            FIELD_ID_FL_ALLOW_GDRIVE_INTEGRATION,
+            FIELD_ID_FL_ALLOW_ONEDRIVE_INTEGRATION,
+            FIELD_ID_WHITEBOARD_DEFAULT_PATH
+    };
 
     // ---- Whiteboard default path values ----
 
@@ -114,6 +127,11 @@
      * the same condition.
      */
     private EntitlementProvider entitlementProvider;
+    /**
+     * Watches the keys in OBSERVED_SECURE_KEYS. Registered in onCreate and released in shutdown;
+     * callbacks arrive on the main looper, like the entitlement results.
+     */
+    private ContentObserver secureSettingsObserver;
 
 
     public FilesLibrarySettingsProvider() {
@@ -172,6 +190,9 @@
             writeEntitlementSettingOnFailure();
         }
 
+        // Follow writes to the backing keys made outside this provider.
+        registerSecureSettingsObserver();
+
         return true;
     }
 
@@ -232,6 +253,79 @@
             if (notify) {
                 notifyFieldChanged(oneDriveField.getID(), VariableFieldAttr.Flags);
             }
+        }
+    }
+
+    private void registerSecureSettingsObserver() {
+        // Delivered on the main looper so field flags, the remembered preference and
+        // notifications are only touched from one thread.
+        secureSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Older platform levels do not say which key changed.
+                onChange(selfChange, null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                onSecureSettingChanged(uri);
+            }
+        };
+        try {
+            for (String key : OBSERVED_SECURE_KEYS) {
+                getContext().getContentResolver().registerContentObserver(
+                        Settings.Secure.getUriFor(key), // uri
+                        false, // notifyForDescendants
+                        secureSettingsObserver);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register secure settings observer", e);
+        }
+    }
+
+    private void unregisterSecureSettingsObserver() {
+        if (secureSettingsObserver == null || getContext() == null) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().unregisterContentObserver(secureSettingsObserver);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to unregister secure settings observer", e);
+        }
+        secureSettingsObserver = null;
+    }
+
+    /**
+     * A null uri refreshes every observed field. The field IDs are the key names, so they are
+     * passed straight to notifyFieldChanged.
+     */
+    private void onSecureSettingChanged(Uri uri) {
+        for (String key : OBSERVED_SECURE_KEYS) {
+            if (uri != null && !Settings.Secure.getUriFor(key).equals(uri)) {
+                continue;
+            }
+            if (FIELD_ID_WHITEBOARD_DEFAULT_PATH.equals(key)) {
+                syncSaveLocationPreference();
+            }
+            Log.d(TAG, "Secure setting changed outside the provider, key: " + key);
+            notifyFieldChanged(key, VariableFieldAttr.Value);
+        }
+    }
+
+    /**
+     * While the entitlement allows the setting, the stored path is the user's own choice, so it
+     * also becomes the remembered SLS preference. While the path is forced to the board path, the
+     * preference is left alone so it can still be restored later. The current stored value is
+     * read, so a late callback still sees the latest path.
+     */
+    private void syncSaveLocationPreference() {
+        if (!isDefaultWbPathEnabled || SMARTUserHandle.isDefaultUser()) {
+            return;
+        }
+        boolean isLocationSlsPref = isCurrentPathSls();
+        if (isSaveLocationSls != isLocationSlsPref) {
+            isSaveLocationSls = isLocationSlsPref;
+            saveWhiteboardLocationSLS(isLocationSlsPref);
         }
     }
 
@@ -362,9 +456,10 @@
 
     @Override
     public void shutdown() {
-        // Disposing first stops a pending entitlement callback from touching fields after
-        // shutdown.
+        // Disposing and unregistering first stops pending entitlement and settings callbacks from
+        // touching fields after shutdown.
         entitlementDisposable.dispose();
+        unregisterSecureSettingsObserver();
         super.shutdown();
     }
 
